The wave gauge shows how full it is only through the water height. On a battery state-of-charge screen the user has to estimate the exact percentage by eye. The gauge should be able to print its level as a whole-number percentage in its centre. Out of the water the text should be in one colour, and where the front wave covers it, in a contrasting one, so that it stays readable at any level. The label must be optional and off by default, so existing screens look exactly as they do now.

Today the view draws at most three things. When showWave is set and the inner radius is positive, it clips to a circle of that radius and draws two filled sine-wave shapes: the behind wave shifted by a quarter wavelength and the front wave. When borderWidth is positive, it strokes a ring. Nothing in onDraw puts the level into words. The level only reaches the screen as the height of waterY, which drawWave computes as top + size * (1 - waterLevelRatio). One caller sets the level from a state of charge divided by 100, so the number the user cares about is a percentage that the view already holds but never shows.

I want the view to draw that percentage itself rather than have each screen lay a separate TextView over it. The gauge is the only place that knows where the water surface is at any moment. That matters because the nicest and most readable form of the label is two-tone: the part of each glyph under the water uses a light colour, and the part above it uses a colour that stands out against the empty background. A separate text view cannot do that split, because it cannot see the wave path.

The wave path is already at hand. drawWave fills the shared wavePath field and leaves it set after drawing. Because onDraw draws the behind wave first and the front wave second, wavePath holds the front wave's outline once both calls return. So I can draw the label once in the above-water colour, then save the canvas, clip to wavePath, and draw the same text again in the in-water colour. The result is text that changes colour exactly along the front wave, including its slope. The behind wave is translucent by default, so ignoring it for the split is right. I will state the reliance on the drawing order in a comment, because swapping the two drawWave calls would quietly break the split.

Another approach would be Canvas.clipOutPath to draw the upper part only outside the water. That call needs a newer API level than the rest of this class uses. Drawing the whole label first and then overdrawing the wet part needs nothing beyond clipPath, which the class already calls. The cost is a second drawText call, which is trivial for a few glyphs.

The label must be opt-in. The default for the new showLabel flag is false, so the screen that sets only colours, border and level, and the helper that only calls setShowWave(true), get the same pixels as now. The public API grows by three setters: one switches the label on or off, one sets the two colours, and one sets the text size as a fraction of the inner radius. Each calls invalidate(), like the existing setters. setWaterLevelRatio already invalidates, so the label follows the level without further wiring.

onDraw needs its outer condition widened from showWave alone to showWave or showLabel, still combined with radius > 0. A label without waves should still be clipped to the same circle and skipped when the border eats the whole view. Inside that block the two drawWave calls move under an if on showWave, and the label is drawn after them so it sits on top of the water. The border stroke stays where it is, after the restore, so the ring still overlaps everything.

For the text I add a dedicated anti-aliased labelPaint with centre alignment and fake bold. Centre alignment lets me pass cx directly as the x position. For the y position I take the font metrics and use cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the circle's centre, not the baseline. The text size is radius times labelSizeRatio, with a default of 0.5. At radius 100 that gives size 50, and "100%" at roughly half the size per glyph fits well inside a 200-wide circle.

The number itself is the water level clamped to the range 0 to 1, times 100, rounded with Math.round. Clamping matters because the view never clamps waterLevelRatio: a value of 1.2 pushes waterY above the square and simply fills the circle, which looks like full, so "100%" is the honest label rather than "120%". A negative ratio likewise shows an empty circle and "0%".

Two examples. With waterLevelRatio 0.5 and a 200 by 200 view without border, the present code draws waves centred on y = 100 and no text. With the label on, it also draws "50%" at size 50 centred on (100, 100). The upper half of the glyphs is in the above-water colour, which defaults to the front wave green. The lower half, inside the front wave, is white, and the boundary wobbles with the wave amplitude of 10. With waterLevelRatio 0.456 the label reads "46%", since 45.6 rounds up. With showWave false and showLabel true, no waves are drawn and the whole "46%" appears in the above-water colour. In that case wavePath may still hold an old outline, so the second pass is guarded by showWave.

One subtlety is the colour defaults. labelColor is initialised from the same literal as the default front wave colour, not linked to it. If a caller later changes the wave colours with setWaveColor, the label keeps its own colour until setLabelColor is called. I think that is the clearer contract: two independent setters that do not reach into each other's state.

A test should pin down the formatted text at the edges: 0, 0.004 (rounds to "0%"), 0.995 (rounds to "100%"), 1.5 (clamped to "100%") and a negative value. It should also check that a view with the label left off draws the same as before, that the label is skipped when borderWidth leaves no positive radius, and that the in-water pass happens only when showWave is true. The class comment at the top also needs a sentence on the optional label, since it currently lists the waves and border as everything the gauge draws.

@@ -13,6 +13,8 @@
  * a behind one and a front one a quarter wavelength apart, and an optional border ring.
  * waveShiftRatio moves the waves sideways (0 to 1 is one wavelength, the circle's diameter) and
  * amplitudeRatio sets their height as a part of the diameter.
+ * An optional label shows the water level as a whole percentage in the centre, drawn in one colour
+ * above the front wave and in another where the front wave covers it.
  */
 public class WaveView extends View {
 
@@ -26,9 +28,15 @@
     private int behindWaveColor = Color.parseColor("#40208040");
     private int frontWaveColor = Color.parseColor("#208040");
     private int borderWidth = 0;
+    private boolean showLabel = false;
+    private int labelColor = Color.parseColor("#208040");
+    private int labelInWaterColor = Color.WHITE;
+    // Label text size as a part of the inner radius
+    private float labelSizeRatio = 0.5f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
@@ -40,6 +48,8 @@
         super(context, attrs);
         wavePaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
@@ -75,19 +85,41 @@
         invalidate();
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor, int labelInWaterColor) {
+        this.labelColor = labelColor;
+        this.labelInWaterColor = labelInWaterColor;
+        invalidate();
+    }
+
+    public void setLabelSizeRatio(float labelSizeRatio) {
+        this.labelSizeRatio = labelSizeRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float outer = Math.min(getWidth(), getHeight()) / 2f;
         float radius = outer - borderWidth;
-        if (showWave && radius > 0) {
+        if ((showWave || showLabel) && radius > 0) {
             canvas.save();
             clipPath.reset();
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
-            drawWave(canvas, cx - radius, cy - radius, 2 * radius, waveShiftRatio + 0.25f, behindWaveColor);
-            drawWave(canvas, cx - radius, cy - radius, 2 * radius, waveShiftRatio, frontWaveColor);
+            if (showWave) {
+                // The front wave goes last so that wavePath still holds it for the label
+                drawWave(canvas, cx - radius, cy - radius, 2 * radius, waveShiftRatio + 0.25f, behindWaveColor);
+                drawWave(canvas, cx - radius, cy - radius, 2 * radius, waveShiftRatio, frontWaveColor);
+            }
+            if (showLabel) {
+                drawLabel(canvas, cx, cy, radius);
+            }
             canvas.restore();
         }
         if (borderWidth > 0) {
@@ -113,4 +145,31 @@
         wavePaint.setColor(color);
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    /**
+     * Draws the level as a percentage centred on (cx, cy), recoloured inside the front wave in wavePath.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+        String label = formatLabel();
+        labelPaint.setTextSize(radius * labelSizeRatio);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        labelPaint.setColor(labelColor);
+        canvas.drawText(label, cx, baseline, labelPaint);
+        if (showWave) {
+            canvas.save();
+            canvas.clipPath(wavePath);
+            labelPaint.setColor(labelInWaterColor);
+            canvas.drawText(label, cx, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The water level as a whole percentage, kept between 0% and 100% like the drawn water.
+     */
+    private String formatLabel() {
+        float level = Math.max(0f, Math.min(1f, waterLevelRatio));
+        return Math.round(level * 100) + "%";
+    }
 }
